The watch button on the home banner only gets a thin outline in the banner's color. Because the whole banner takes the click, pressing it gives no visible feedback on the button. Recoloring also changes the button's background drawable in place, which is probably shared with other views loaded from the same resource. A second setContent call should also still restyle correctly. While the banner is pressed, the button should fill with the banner color and show its label in a readable contrasting color. Each banner should get its own copy of the styling.

The view binds four children after inflating either the tablet or the phone layout. setContent writes the material's abstract name and synopsis, loads the background image and then calls setupViewColor with the banner's color. That method sets the same color on the title, the synopsis and the watch label. If the watch label's background is a GradientDrawable, it also calls setStroke on that drawable with the banner_button_stroke_width dimension. Nothing else about the button depends on the banner.

The click is bound without an id, so it lands on the BannerView itself, not on the watch button. The button is only decoration that says "tap here", yet it never reacts to the tap. In the normal and the pressed state it is the same outlined shape, because nothing ties it to the parent's state.

setStroke is called on the object returned by getBackground(), without mutate(). A drawable inflated from a resource shares its constant state with every other drawable loaded from that resource, so the stroke change probably reaches any other view that uses the same shape. With two banners showing, the later color would win for both. That is a real weakness in the recolor step, and it has to be fixed once the button gets more than one styled state.

One approach the code seems to invite is to keep mutating getBackground() and wrap it in a state list. But after the first setContent the background would be a StateListDrawable. The existing instanceof GradientDrawable check would then fail, so a second setContent, for example when the home screen refreshes, would silently leave the old color in place. I therefore keep the background that the layout inflated in a field, captured in init right after ButterKnife.bind. Every recolor starts from that template, never from whatever background is currently set.

From the template I build two independent copies through getConstantState().newDrawable(getResources()).mutate(). One keeps the outline with the banner color as stroke. The other has the same stroke and is also filled with the banner color through setColor. Both go into a StateListDrawable: the filled one under android.R.attr.state_pressed and the outline one under the empty state set, in that order so the pressed entry matches first. The template itself is never touched, so whatever else shares the resource keeps its original stroke. GradientDrawable always returns a constant state. The null branch falls back to mutating the template, which at least keeps the change local to this view.

For the label, a plain setTextColor with the banner color would vanish on the filled button. I give mBannerWatch a ColorStateList instead. The pressed entry holds a contrasting color and the default entry holds the banner color, so the label looks as it does today until the banner is pressed. The contrast is chosen by perceived brightness on a 0..255 scale, with weights 299, 587 and 114 divided by 1000. A brightness of 128 or more gives black, anything lower gives white. Color.red, green and blue are platform calls, and so are ColorStateList and StateListDrawable, which only need imports.

Two examples. With banner color 0xFFFFCC00 the current code sets the title, the synopsis, the label and the stroke to that yellow, and pressing the banner changes nothing on the button. Under the new code the resting look is the same. While pressed the brightness is (255·299 + 204·587 + 0·114)/1000 = 195, so the button fills yellow with a black label. With 0xFF003366 the brightness is (0 + 51·587 + 102·114)/1000 = 41, so the pressed button fills dark blue with a white label.

To make the button follow the parent's press, init calls setDuplicateParentStateEnabled(true) on mBannerWatch. The TextView is not clickable itself, so it does not take the touch away from the BannerView's own listener. It only mirrors the drawable state, and both the StateListDrawable and the ColorStateList react to that. clickedBanner, the navigator call and the analytics label stay exactly as they are.

Non-GradientDrawable backgrounds keep their old behaviour. The check now runs against the stored template, and since instanceof is false for null, the old explicit null test is no longer needed. If the layout has some other background, or none, the button keeps that background and only gets the ColorStateList for its text. The comment above the check describes the old single-stroke recolor, so I rewrite it. The class header says the watch button is "tinted in the banner's color", and I extend it to mention the fill while the banner is pressed.

Title and synopsis still receive the plain color, so their look is unchanged. The label's resting color is the same banner color as before, now delivered through a state list. Callers are unaffected. The catch-up fragment only calls setContent with its content, and the generated binding only calls clickedBanner, and neither signature changes. setBannerBackgroundHeight is untouched.

One edge case is a banner color with alpha below full. The brightness formula ignores alpha, so a translucent light color still gets a black label over a translucent fill. That is acceptable because the stroke and fill use the same value the current code already uses for the stroke. Another is calling setContent several times with different colors. Each call builds fresh copies from the template, so the final color always wins and nothing accumulates.

A test should inflate two BannerViews, give them different colors, and check that each button's pressed and default drawables carry their own color. It should also check that the template's stroke stays as inflated. A second setContent with a new color should replace the fill and stroke rather than keep the first. Text colors should resolve to black for 0xFFFFCC00 and white for 0xFF003366 in the pressed state, and to the banner color in the default state.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a promoted material as a banner with title, synopsis, background image
- * and a watch button tinted in the banner's color. It inflates a tablet or phone layout depending
+ * and a watch button tinted in the banner's color, which fills with that color while the banner is
+ * pressed. It inflates a tablet or phone layout depending
  * on the application's dash-player flag, then binds its child views. setContent fills the views
  * and stores the material. A click on the banner opens that material through MaterialNavigator and
  * reports it to Analytics. Before setContent runs, material is null and the navigator receives a
@@ -9,7 +10,11 @@
 package nl.elletec.rtlxl.main.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +47,9 @@
     TextView mBannerWatch;
 
     private Material material;
+    // The watch button's background as inflated from the layout. Every recolor starts from it, so
+    // repeated setContent calls never stack state lists on top of each other.
+    private Drawable mWatchBackgroundTemplate;
 
     public BannerView(Context context) {
         super(context);
@@ -66,6 +74,10 @@
         // The layout is inflated with attachToRoot true before binding, so the id lookups find its
         // children inside this view.
         ButterKnife.bind(this);
+        // The whole banner handles the click, so the watch button mirrors the banner's pressed
+        // state to show feedback on the button itself.
+        mBannerWatch.setDuplicateParentStateEnabled(true);
+        mWatchBackgroundTemplate = mBannerWatch.getBackground();
     }
 
     public void setBannerBackgroundHeight(int bannerBackgroundHeight) {
@@ -102,12 +114,51 @@
     private void setupViewColor(final int color) {
         mBannerTitle.setTextColor(color);
         mBannerSynopsis.setTextColor(color);
-        mBannerWatch.setTextColor(color);
-        // Only a GradientDrawable background gets its stroke recolored, at the
-        // banner_button_stroke_width size; any other background keeps its own border.
-        if (mBannerWatch.getBackground() != null && mBannerWatch.getBackground() instanceof GradientDrawable) {
-            GradientDrawable shape = (GradientDrawable) mBannerWatch.getBackground();
-            shape.setStroke(getResources().getDimensionPixelSize(R.dimen.banner_button_stroke_width), color);
+        // The watch label switches to a contrasting color while the banner is pressed, because the
+        // button is then filled with the banner color.
+        mBannerWatch.setTextColor(createWatchTextColors(color));
+        // Only a GradientDrawable background is restyled: outlined at the banner_button_stroke_width
+        // size normally, and filled with the color while pressed. Any other background keeps its
+        // own look.
+        if (mWatchBackgroundTemplate instanceof GradientDrawable) {
+            mBannerWatch.setBackground(createWatchBackground((GradientDrawable) mWatchBackgroundTemplate, color));
         }
     }
+
+    private Drawable createWatchBackground(GradientDrawable template, int color) {
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.banner_button_stroke_width);
+
+        GradientDrawable normal = copyShape(template);
+        normal.setStroke(strokeWidth, color);
+
+        GradientDrawable pressed = copyShape(template);
+        pressed.setStroke(strokeWidth, color);
+        pressed.setColor(color);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private GradientDrawable copyShape(GradientDrawable template) {
+        // Copies are mutated on their own, so the shape loaded from resources, which other views
+        // may share, keeps its original stroke.
+        Drawable.ConstantState state = template.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : template;
+        return (GradientDrawable) copy.mutate();
+    }
+
+    private ColorStateList createWatchTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{contrastingColor(color), color});
+    }
+
+    private static int contrastingColor(int color) {
+        // Perceived brightness with 299/587/114 weights on a 0..255 scale; light banner colors get
+        // black text on the filled button, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
